A case clause with several labels can only be printed as one comma-separated list, so labels 1 and 2 always come out as "case 1, 2:". Some targets and some readers expect the stacked form, where each label gets its own "case" line before the shared body. Add an option to print a case clause in the stacked form while keeping the comma form as the default. Nothing printed today should change. The choice should survive copying and cloning, so that lowering or simplifying a tree does not silently bring back the comma form.

Right now `write` has exactly one way to print the label part of a case. It appends "case ", then each label with ", " between them, then ":" with a line break, and hands over to `DefaultCase.write` for the body. The javadoc on `labels` states this outright: labels 1 and 2 print as "case 1, 2:". The source writer gives no way to ask for anything else, so code that needs the older stacked form ("case 1:" then "case 2:") cannot get it from this node at all.

The meaning of the clause is the same in both forms: one body guarded by several labels. Only the printed shape differs. So the choice belongs on the node as a plain flag that `write` consults. It is not a new kind of node and it is not something the parser or analysis should care about. `declare`, `validate` and `simplify` work on the label list and the body, and none of them needs to know how the labels will be printed. I leave them alone.

I add a `stackedLabels` boolean that is false by default. Every existing construction goes through the two-argument constructor, so the simplest way to keep their output identical is to make that constructor delegate to a new three-argument one with `false`. Callers build clauses as `new CaseStatement(List.of(new IntConstant(1), new IntConstant(2)), body(new EmptyStatement()))` and expect "case 1, 2:\n    {\n        ;\n    }\n" from `toSource()`. With the default left off, that call still gives exactly that string. The three-argument constructor is the natural entry point for a parser or lowering step that already knows which form it wants.

I also add `isStackedLabels` and `setStackedLabels`, next to `getLabels`, at package visibility to match it. A setter is useful because a later pass may decide the output style after the tree is built, for example when it re-emits code for a target that lacks the comma syntax. Keeping these package-private matches the rest of the class, which exposes `getLabels` the same way and is itself package-private.

In `write` I split the label printing into two small private helpers. `writeLabelList` holds today's loop unchanged, with the `first` flag and the ", " separator, and it still ends with `appendLine(":")`. `writeStackedLabels` loops over the labels and prints "case ", the label, and ":" followed by a line break for each one. `write` picks one of the two and then calls `super.write(bufw)` as before. That way the body printing stays in `DefaultCase` and is untouched. The comment there changes slightly, because in stacked mode the body follows the last of several label lines rather than the only one.

Here is how the two forms compare for labels 1 and 2 with a body holding one empty statement. Today, and with the flag off, the output is "case 1, 2:\n" followed by the body lines "    {\n        ;\n    }\n". With the flag on, the label part becomes "case 1:\ncase 2:\n" and the same body lines follow. For a single label 1 both forms print "case 1:\n", so the flag makes no visible difference there. That is what I want: the option only matters when there is actually a list to split.

The one edge case that needs care is an empty label list. The list form prints "case :" for it today. That is odd, but it is at least visibly a case line. A naive stacked loop would print nothing, and the body would then appear with no case header at all. In the output that silently merges it into whatever clause precedes it, which is a change of meaning, not just of style. So `write` uses the stacked helper only when `stackedLabels` is set and `labels` is not empty. Otherwise it falls back to the list form, and an empty list prints exactly what it prints today whatever the flag says.

`copy` is the other place that has to change, and it matters more than it first looks. The class header says every simplify, copy and clone override leads to the single `copy` or `simplify` here. `clone`, `copyNode`, `copyStatement` and `copyBody` all return `copy()`. If `copy` kept calling the two-argument constructor, every copied clause would drop back to the comma form. A tree that was lowered or duplicated would then print differently from the original, which is exactly the surprise the task asks to avoid. So `copy` passes `stackedLabels` to the new constructor, and the comment there changes to say that the label style is carried over along with the location, while the scope still is not.

`simplify` needs no change. It replaces labels in place in the same list and returns `this`, so the flag stays on the same object automatically. It is worth noting that `simplify` calls `labels.set`, so it still needs a mutable list, just as it does today. One caller already wraps its list in `new ArrayList<>(...)` before a lowering step for that reason. Widening that contract is a separate concern from the output style, so I leave the constructor storing the list as given.

I considered putting the choice on the `SourceWriter` instead, as a writer-wide style. That would avoid a field on the node. But the writer belongs to a shared library and it is probably used for far more than switch statements. This file only calls `append` and `appendLine` on it, and adding a case-specific style there would mean reaching outside what this class uses. A per-node flag is also finer-grained, since a transformation can stack one clause without touching the others.

Another option is to print stacked labels by having the caller build several `CaseStatement` nodes, each with one label and all but the last with an empty body. That already works, but it changes the tree shape. Analysis would then see several clauses where there is really one, and code that reads `getLabels` to learn which labels share a body would get the wrong answer. Keeping one node with one label list and varying only the printing avoids that.

The header comment and the `labels` javadoc both describe how labels are printed and resolved. They are still true of the default, but they should mention the alternative. Otherwise a reader of the field doc would think the comma form is the only one. I extend the field javadoc with the stacked example, document the new field as off by default and carried over by copy, and add a sentence to the class header saying that the label printing style is chosen per clause.

For tests, I would pin down four things. First, the existing `toSource()` expectation for labels 1 and 2 must stay exactly "case 1, 2:\n    {\n        ;\n    }\n" with the two-argument constructor. Second, the same labels with the flag on must give "case 1:\ncase 2:\n    {\n        ;\n    }\n". Third, a stacked clause with an empty label list must still print the "case :" header rather than losing it. Fourth, `copy()` and `clone()` of a stacked clause must report `isStackedLabels()` as true and print the stacked form. The last check guards the easy regression where someone later rewrites `copy` with the short constructor.

@@ -2,7 +2,8 @@
  * Represents one case clause of a switch: one or more label expressions followed by a body, with
  * DefaultCase supplying the body handling. Labels are resolved in declare, analyzed in validate
  * after the parent's checks, and replaced in place by simplify. Every simplify, copy and clone
- * override leads to the single simplify or copy method here.
+ * override leads to the single simplify or copy method here. How the labels are printed, as one
+ * comma-separated list or as one case line per label, is chosen per clause and survives copying.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
 {
     /**
      * Printed as a comma-separated list before the colon. For example, labels 1 and 2 print as
-     * case 1, 2:.
+     * case 1, 2:. When {@link #stackedLabels} is set, each label gets its own case line instead,
+     * so labels 1 and 2 print as case 1: followed by case 2: on the next line.
      */
     private List<Expression> labels;
 
+    /**
+     * Whether each label is written as a separate case line rather than as one comma-separated
+     * list. Off by default, which keeps the comma form. Carried over by copy and clone. An empty
+     * label list is always written in the comma form, so the case line is never lost.
+     */
+    private boolean stackedLabels;
+
     CaseStatement(final List<Expression> labels, final Body body) {
+        this(labels, body, false);
+    }
+
+    CaseStatement(final List<Expression> labels, final Body body, final boolean stackedLabels) {
         super(body);
         this.labels = labels;
+        this.stackedLabels = stackedLabels;
     }
 
     @Override
@@ -39,6 +53,19 @@
 
     @Override
     public void write(final SourceWriter bufw) throws IOException {
+        if (stackedLabels && !labels.isEmpty()) {
+            writeStackedLabels(bufw);
+        } else {
+            writeLabelList(bufw);
+        }
+        // DefaultCase writes the body on the lines after the last label line.
+        super.write(bufw);
+    }
+
+    /**
+     * Writes all labels on one line as case followed by a comma-separated list and a colon.
+     */
+    private void writeLabelList(final SourceWriter bufw) throws IOException {
         bufw.append("case ");
 
         boolean first = true;
@@ -51,17 +78,27 @@
             op.write(bufw);
         }
         bufw.appendLine(":");
-        // DefaultCase writes the body on the lines after the label line.
-        super.write(bufw);
     }
+
+    /**
+     * Writes one case line per label, each ending in a colon.
+     */
+    private void writeStackedLabels(final SourceWriter bufw) throws IOException {
+        for (final Expression op: labels) {
+            bufw.append("case ");
+            op.write(bufw);
+            bufw.appendLine(":");
+        }
+    }
+
     public CaseStatement copy() {
         final List<Expression> l = new ArrayList<>();
         for (final Expression op: labels) {
             l.add(op.copyOperand());
         }
         // Each label is copied through copyOperand and the body through body.copy(). The location
-        // is carried over but the scope is not.
-        final CaseStatement cs = new CaseStatement(l, body.copy());
+        // and the label style are carried over but the scope is not.
+        final CaseStatement cs = new CaseStatement(l, body.copy(), stackedLabels);
         cs.setLocation(getLocation());
         return cs;
     }
@@ -98,6 +135,22 @@
 
     List<Expression> getLabels() {
         return labels;
+    }
+
+    /**
+     * @return whether each label is written on its own case line
+     */
+    boolean isStackedLabels() {
+        return stackedLabels;
+    }
+
+    /**
+     * Chooses between one case line per label and one comma-separated label list.
+     *
+     * @param stackedLabels true to write each label on its own case line
+     */
+    void setStackedLabels(final boolean stackedLabels) {
+        this.stackedLabels = stackedLabels;
     }
 
     /** {@inheritDoc} */
